The on and off look of the two timer cards is written out separately in both switch listeners, in the handling of an "et" reply and in initBg. Each copy repeats the same text colors and backgrounds, so a change to the look has to be made in every copy, and a missed one leaves a card that disagrees with its switch. We want that look decided in one place for both timers and every route that changes it. Colors, backgrounds, stored switch states and the commands sent to the device must stay exactly as they are.

A timer card has two looks. When the timer is on, the time text uses R.color.colorTimeOn and the card uses R.drawable.time_on_bg. When it is off, they are R.color.drawer_text_color and R.drawable.time_off_bg. That pairing is a single rule, but the present code spells it out in each switch listener, in both branches of the "et" reply and in initBg, once per timer each time.

The cost is in maintenance, because the copies agree today. If someone changes the off color, they have to find it in both listeners, both "et" branches and both halves of initBg. If they miss the "et" branches, a card switched off by the user looks different from one switched off by a reply, although both timers are stored as off. Nothing in the code would point out the mismatch.

The copies differ in only three things: the id of the time label, the id of the card layout, and whether the timer is on. I therefore want one private function, styleCard, that takes exactly those three values, picks the color and the background, and applies them. Its two conditional expressions become the only place where the on and off resources are chosen.

The obvious alternative is to call initBg from everywhere, since it already styles both cards from their switches. It would work in the listeners, but flipping one switch would then restyle the other card as well. In the "et" branches it would make the look depend on the order of the statements, because isChecked has to be set to false before initBg reads it. Passing the state explicitly keeps each route limited to the card it is about, and initBg becomes two calls that pass each switch's current state.

The listeners have a second, smaller repetition. Each one looks up its SwitchButton again for the MMKV write, for the if and for the first argument of sendToggleData. Once the styling is gone, the if would do nothing but choose the order string, so I read the switch once into isChecked and use that value for storage, styling, order and the sendToggleData argument. This all happens within one click callback, and neither the MMKV write nor the styling touches the switch, so one read gives the same value as the repeated ones.

Take the first timer being switched on. At present the listener stores true under "one_time_toggle", sets colorTimeOn and time_on_bg, assigns "011" to order and calls sendToggleData with true, "011" and the label text. With the new lines isChecked is true, the same key gets true, styleCard picks the same two resources, and order is again "011". For the second timer being switched off, both forms store false under "two_time_toggle", apply drawer_text_color and time_off_bg, and pass false and "100".

The reply path is just as direct. For a reply of {"et":0}, the present code unchecks iv_toggle_one, stores false and then sets the off color and off background on tv_time_one and cl_time_one. The new code keeps the first two steps and ends with styleCard(R.id.tv_time_one, R.id.cl_time_one, false), which resolves to the same color and background. Any other "et" value still goes to the else branch and does the same for the second timer's ids.

Inside the listeners the code says getView()!! while initBg says view!!, probably because the enclosing function has a parameter called view that hides the property. The new function has no such parameter, so view!! there refers to the fragment's own view, the same object that getView() returns. A null view still fails on the !! as it does now. The styling also stays at the same point in each sequence: after the MMKV write and before the command in the listeners, and after the switch and storage updates in the reply.

The main risk is mixing up ids, since timeId and cardId are both plain Int and the compiler cannot tell them apart. Swapped arguments would make the lookup find a view of the wrong type and fail at runtime, and an id from the wrong timer would silently style the other card. I keep the order label, card, state at every call, so that each line can be checked by eye. The four order strings deserve the same care, because they are part of what the device receives: "011" and "001" belong to the first timer, "110" and "100" to the second.

A test should flip each switch in both directions and check the stored flag, the label color, the card background and the order prefix, and also that the other card is left alone. It should then deliver "et" with 0 and with 1 and check that only the matching card takes the off look. Outside the fragment nothing has to follow: MainActivity creates it with TimeFragment(), which still compiles, and styleCard is private.

@@ -100,38 +100,24 @@
         // Stores the new switch state, styles the card the same way initBg does, picks the on or
         // off prefix, then sends a countdown to the time currently shown.
         getView()!!.findViewById<SwitchButton>(R.id.iv_toggle_one).setOnClickListener {
-            MMKV.defaultMMKV().encode("one_time_toggle", getView()!!.findViewById<SwitchButton>(R.id.iv_toggle_one).isChecked)
-            val order: String
-            if (getView()!!.findViewById<SwitchButton>(R.id.iv_toggle_one).isChecked) {
-                getView()!!.findViewById<TextView>(R.id.tv_time_one).setTextColor(resources.getColor(R.color.colorTimeOn))
-                getView()!!.findViewById<ConstraintLayout>(R.id.cl_time_one).setBackgroundResource(R.drawable.time_on_bg)
-                order = "011" //开启定时指令
-            } else {
-                getView()!!.findViewById<TextView>(R.id.tv_time_one).setTextColor(resources.getColor(R.color.drawer_text_color))
-                getView()!!.findViewById<ConstraintLayout>(R.id.cl_time_one).setBackgroundResource(R.drawable.time_off_bg)
-                order = "001" //关闭定时指令
-            }
+            val isChecked = getView()!!.findViewById<SwitchButton>(R.id.iv_toggle_one).isChecked
+            MMKV.defaultMMKV().encode("one_time_toggle", isChecked)
+            styleCard(R.id.tv_time_one, R.id.cl_time_one, isChecked)
+            val order = if (isChecked) "011" else "001" //开启/关闭定时指令
             sendToggleData(
-                getView()!!.findViewById<SwitchButton>(R.id.iv_toggle_one).isChecked,
+                isChecked,
                 order,
                 getView()!!.findViewById<TextView>(R.id.tv_time_one).text.toString()
             )
         }
         // Same flow for the second timer, with the "110" and "100" prefixes.
         getView()!!.findViewById<SwitchButton>(R.id.iv_toggle_two).setOnClickListener {
-            MMKV.defaultMMKV().encode("two_time_toggle", getView()!!.findViewById<SwitchButton>(R.id.iv_toggle_two).isChecked)
-            val order: String
-            if (getView()!!.findViewById<SwitchButton>(R.id.iv_toggle_two).isChecked) {
-                getView()!!.findViewById<TextView>(R.id.tv_time_two).setTextColor(resources.getColor(R.color.colorTimeOn))
-                getView()!!.findViewById<ConstraintLayout>(R.id.cl_time_two).setBackgroundResource(R.drawable.time_on_bg)
-                order = "110" //开启定时指令
-            } else {
-                getView()!!.findViewById<TextView>(R.id.tv_time_two).setTextColor(resources.getColor(R.color.drawer_text_color))
-                getView()!!.findViewById<ConstraintLayout>(R.id.cl_time_two).setBackgroundResource(R.drawable.time_off_bg)
-                order = "100" //关闭定时指令
-            }
+            val isChecked = getView()!!.findViewById<SwitchButton>(R.id.iv_toggle_two).isChecked
+            MMKV.defaultMMKV().encode("two_time_toggle", isChecked)
+            styleCard(R.id.tv_time_two, R.id.cl_time_two, isChecked)
+            val order = if (isChecked) "110" else "100" //开启/关闭定时指令
             sendToggleData(
-                getView()!!.findViewById<SwitchButton>(R.id.iv_toggle_two).isChecked,
+                isChecked,
                 order,
                 getView()!!.findViewById<TextView>(R.id.tv_time_two).text.toString()
             )
@@ -252,15 +238,11 @@
                 if (jsonObject.getInt("et") == 0) {
                     view!!.findViewById<SwitchButton>(R.id.iv_toggle_one).isChecked = false
                     MMKV.defaultMMKV().encode("one_time_toggle", false)
-                    view!!.findViewById<TextView>(R.id.tv_time_one).setTextColor(resources.getColor(R.color.drawer_text_color))
-                    view!!.findViewById<ConstraintLayout>(R.id.cl_time_one)
-                        .setBackgroundResource(R.drawable.time_off_bg)
+                    styleCard(R.id.tv_time_one, R.id.cl_time_one, false)
                 } else {
                     view!!.findViewById<SwitchButton>(R.id.iv_toggle_two).isChecked = false
                     MMKV.defaultMMKV().encode("two_time_toggle", false)
-                    view!!.findViewById<TextView>(R.id.tv_time_two).setTextColor(resources.getColor(R.color.drawer_text_color))
-                    view!!.findViewById<ConstraintLayout>(R.id.cl_time_two)
-                        .setBackgroundResource(R.drawable.time_off_bg)
+                    styleCard(R.id.tv_time_two, R.id.cl_time_two, false)
                 }
             } else if (jsonObject.has("gts")) {
                 val controlValue = jsonObject.getString("gts")
@@ -303,24 +285,18 @@
      * listeners.
      */
     private fun initBg() {
-        if (view!!.findViewById<SwitchButton>(R.id.iv_toggle_one).isChecked) {
-            view!!.findViewById<TextView>(R.id.tv_time_one).setTextColor(resources.getColor(R.color.colorTimeOn))
-            view!!.findViewById<ConstraintLayout>(R.id.cl_time_one)
-                .setBackgroundResource(R.drawable.time_on_bg)
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_time_one).setTextColor(resources.getColor(R.color.drawer_text_color))
-            view!!.findViewById<ConstraintLayout>(R.id.cl_time_one)
-                .setBackgroundResource(R.drawable.time_off_bg)
-        }
-        if (view!!.findViewById<SwitchButton>(R.id.iv_toggle_two).isChecked) {
-            view!!.findViewById<TextView>(R.id.tv_time_two).setTextColor(resources.getColor(R.color.colorTimeOn))
-            view!!.findViewById<ConstraintLayout>(R.id.cl_time_two)
-                .setBackgroundResource(R.drawable.time_on_bg)
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_time_two).setTextColor(resources.getColor(R.color.drawer_text_color))
-            view!!.findViewById<ConstraintLayout>(R.id.cl_time_two)
-                .setBackgroundResource(R.drawable.time_off_bg)
-        }
+        styleCard(R.id.tv_time_one, R.id.cl_time_one, view!!.findViewById<SwitchButton>(R.id.iv_toggle_one).isChecked)
+        styleCard(R.id.tv_time_two, R.id.cl_time_two, view!!.findViewById<SwitchButton>(R.id.iv_toggle_two).isChecked)
+    }
+
+    /**
+     * Gives one timer card its on or off look: the color of the time text and the card background.
+     */
+    private fun styleCard(timeId: Int, cardId: Int, isOn: Boolean) {
+        val textColor = if (isOn) R.color.colorTimeOn else R.color.drawer_text_color
+        val background = if (isOn) R.drawable.time_on_bg else R.drawable.time_off_bg
+        view!!.findViewById<TextView>(timeId).setTextColor(resources.getColor(textColor))
+        view!!.findViewById<ConstraintLayout>(cardId).setBackgroundResource(background)
     }
 
 }
